When a space query response is converted, every space the server returns ends up in the result, including spaces the client never asked for and null slots, which become null entries. Callers that only care about the space codes they sent have to filter the list again themselves and guard against nulls.

I'd like an optional way to convert the response against the original query request so that only the requested spaces are kept. Spaces with no code match and null slots should be dropped, and an empty outcome should read as "no spaces". The existing conversion must behave exactly as it does now.

Right now `convert2SpaceQueryResult` copies `resultCode` and `resultDesc` and hands the whole `spaceInfoList` to `convertSpaceInfoList`. That helper returns null for a missing or empty list. Otherwise it converts every element in order. A null element turns into a null entry, because `convertSpaceInfo` returns null for it. Nothing in that path knows which spaces the client asked for, so whatever the server sends back is passed through unchanged.

The request side already carries the needed information. `convert2SpaceQueryReqPB` copies `req.spaceCodeList` into the outgoing message. On the way back, `convertSpaceInfo` turns the message's `zoneCode` into `spaceCode`. The codes the client sent and the codes it receives can therefore be compared directly, and the converter is the natural place to do it. The RPC caller builds the request PB from a `SpaceQueryReq` and then converts the parsed response. It has the request at hand at the moment it calls the response conversion, so it could pass it along without any extra plumbing.

I'll add a second public `convert2SpaceQueryResult` that takes the `SpaceQueryReq` as well. The existing one-argument method becomes a thin delegate that passes null. The current call with a single argument keeps compiling and returns exactly what it returns today. An overload with the same name fits how the class already pairs `convert2SpaceQueryReqPB` with `convert2SpaceQueryResult`, and it avoids a separate flag.

I pass the whole request rather than a bare list of codes. The type of `spaceCodeList` is probably a list of strings, but the converter never needs to iterate it with a typed loop. It only needs to test membership, and `contains` works on any list, so the code does not depend on the element type. Filtering with a decision per element, in a small private helper, keeps `convertSpaceInfoList` readable. I considered filtering after conversion by `spaceCode`. It would work, but it converts spaces only to throw them away. Checking `zoneCode` before calling `convertSpaceInfo` skips that work.

The rule for when filtering applies has to be exact. A null request, a null `spaceCodeList`, or an empty one all mean "keep everything". An empty list of requested codes should not wipe out the whole response, and an unfiltered call must behave like today, including keeping null entries. When filtering is active, a null space is dropped, because it has no code to match. A space is kept only when `spaceCodeList.contains(zoneCode)` holds. A space whose `zoneCode` is null is dropped unless the request list itself contains null, which is a harmless consequence of using `contains`.

There is one more edge. If the response is non-empty but nothing survives the filter, the result should not be an empty list. The documented contract is that `spaceInfoList` is null when there are no spaces, and callers probably test for null. So after the loop I return null when nothing was added. Without a filter, a non-empty input always yields a non-empty output, because every element, null or not, is added. That check therefore never changes the old path.

Here is an example. The request's `spaceCodeList` is `HOME_BANNER`. The response holds three elements: a space with `zoneCode` `HOME_BANNER`, a space with `zoneCode` `SPLASH`, and a null. Today, and through the one-argument method afterwards, `spaceInfoList` has three entries: two `SpaceInfo` objects and a null. Through the new overload with that request it has one entry, the `HOME_BANNER` space, with its `spaceCode` set as before. If the same request meets a response containing only `SPLASH`, the result is null rather than an empty list.

Comments need to follow the behaviour. The doc comment on the one-argument method keeps its promise about a non-null `resultPB` and a null list for no spaces. The new overload documents when filtering applies and that nulls are dropped. The inline comment in `convertSpaceInfoList` currently says a null element becomes a null entry, and that is now only true when no filter applies, so it has to say so. The class header describes rebuilding the response by walking its space list, and it gains a sentence about the optional narrowing. `convertSpaceInfo`, the object and behavior conversion, and the entry-map helpers are untouched, so the content of each kept space is identical to what it is today.

A test should pin down several cases. The one-argument call on the three-element response gives three entries with the null in place. The two-argument call with `HOME_BANNER` gives exactly one entry. A request with an empty or null `spaceCodeList` gives the same three entries as the one-argument call. A fully filtered response gives a null `spaceInfoList`, and `resultCode` and `resultDesc` are copied in every case. Another check should show that order among kept spaces follows the message order, since the loop still walks the message list front to back.

@@ -4,7 +4,8 @@
  * entries. A response is rebuilt by walking its space list, each space's local rules and objects,
  * and each object's behaviors, translating enum wrappers through PBEnumConvertUtil and entry lists
  * into HashMaps. Several target fields have no source in the message and are filled with fixed
- * empty strings or false.
+ * empty strings or false. The response can optionally be narrowed to the space codes named in the
+ * original query request.
  */
 package com.mpaas.cdp.biz.transport;
 
@@ -180,24 +181,49 @@
      * response has no spaces.
      */
     public static SpaceQueryResp convert2SpaceQueryResult(SpaceQueryRespPB resultPB) {
+        return convert2SpaceQueryResult(resultPB, null);
+    }
+
+    /**
+     * Same as the single-argument form, but when req carries a non-empty spaceCodeList only spaces
+     * whose zoneCode is in that list are kept, and null spaces are dropped. spaceInfoList is null
+     * when nothing is left. A null req or a null or empty spaceCodeList keeps every space.
+     */
+    public static SpaceQueryResp convert2SpaceQueryResult(SpaceQueryRespPB resultPB, SpaceQueryReq req) {
         SpaceQueryResp result = new SpaceQueryResp();
         result.resultCode = resultPB.resultCode;
         result.resultDesc = resultPB.resultDesc;
-        result.spaceInfoList = convertSpaceInfoList(resultPB.spaceInfoList);
+        result.spaceInfoList = convertSpaceInfoList(resultPB.spaceInfoList, req);
         return result;
     }
 
-    private static List<SpaceInfo> convertSpaceInfoList(List<SpaceInfoPBPB> spaceInfoPBList) {
+    private static List<SpaceInfo> convertSpaceInfoList(List<SpaceInfoPBPB> spaceInfoPBList, SpaceQueryReq req) {
         if (spaceInfoPBList == null || spaceInfoPBList.size() == 0) {
             return null;
         }
         List<SpaceInfo> spaceInfoList = new ArrayList<SpaceInfo>();
-        // A null element in the list becomes a null entry, because convertSpaceInfo returns null
-        // for it.
+        // Without a filtering request, a null element in the list becomes a null entry, because
+        // convertSpaceInfo returns null for it; a filtering request drops it instead.
         for (SpaceInfoPBPB spaceInfoPB : spaceInfoPBList) {
-            spaceInfoList.add(convertSpaceInfo(spaceInfoPB));
+            if (isRequestedSpace(spaceInfoPB, req)) {
+                spaceInfoList.add(convertSpaceInfo(spaceInfoPB));
+            }
+        }
+        if (spaceInfoList.size() == 0) {
+            return null;
         }
         return spaceInfoList;
+    }
+
+    /**
+     * True when req does not filter (null req, null or empty spaceCodeList), or when the space is
+     * non-null and its zoneCode is one of the requested codes.
+     */
+    private static boolean isRequestedSpace(SpaceInfoPBPB spaceInfoPB, SpaceQueryReq req) {
+        if (req == null || req.spaceCodeList == null || req.spaceCodeList.size() == 0) {
+            return true;
+        }
+        return spaceInfoPB != null && req.spaceCodeList.contains(spaceInfoPB.zoneCode);
     }
 
     /**
